Reading an Aadhaar detail record from the web service breaks whenever the service leaves a field out. If an element such as the post office or landmark comes back nil, filling the record throws a NullPointerException and the whole response is lost. If it comes back as an empty element, the field holds the literal text "anyType{}" instead of no value, and that text can end up saved and shown as if it were a real address part. Absent fields should read back as null, the same as unset fields, and present values should be kept exactly as they are now.

This class is the bridge between the service's AadharDetail element and the app. The helpers register it with the envelope under AadharDetail (and under Adhar in one place), so on the reading side ksoap2 probably builds an empty instance through the no-argument constructor and then calls setProperty once for each child element it matches by name through getPropertyInfo. Every field we end up with passes through setProperty.

setProperty stores every incoming value as o.toString(). Its own comment already says that a null value throws NullPointerException. That is not a corner case that only a careless caller can hit. When the service marks an element as xsi:nil, ksoap2 probably hands a plain null to setProperty. Aadhaar data regularly has gaps, such as a missing landmark, sub-district or post office. So one nil element aborts the parse of the whole record and everything read after it.

The second half of the problem is quieter. An element that arrives with no content and no usable type probably comes back from ksoap2 as a SoapObject with no properties rather than as a SoapPrimitive. Calling toString() on that gives "anyType{}". Today that string is stored as the field's value, for example in Lm or Po. From then on getProperty returns it, the record is written wherever the helpers persist it, and if the record is sent back the service receives "anyType{}" as a real value.

So the two absent-value shapes the service can produce either crash the read or plant a bogus string. What I want is that both leave the field null. Null is already what this class means by "no value". The field comment says unset fields come back as null from getProperty. The single-argument constructor leaves seventeen fields null, and the no-argument constructor leaves all eighteen null. Callers that build records from Uid alone therefore already cope with null fields. An absent element landing as null fits that model rather than inventing a new one.

The fix belongs in one place. I will add a small private static conversion, fieldText, that turns whatever ksoap2 delivers into the text to store. Null stays null. A SoapObject whose getPropertyCount is zero becomes null. Anything else goes through toString() exactly as today. setProperty then computes that value once before the switch, and every case assigns it, so Uid through OID all follow the same rule. I considered putting a null check inside each of the eighteen cases. That would repeat the same condition eighteen times, and it is exactly how one case drifts out of step with the others, which the class comment warns about for the switches. One conversion ahead of the switch keeps the cases as plain assignments.

I also considered mapping an empty element to an empty string instead of null. I prefer null because it matches what getProperty already returns for any field that carries no value. It also means a record read with a missing post office looks the same as one built without it. The distinction between "element present but empty" and "element nil" is not something this string-only record can express usefully. Collapsing both to null is the honest reading.

A SoapObject that does have properties is not something this record should ever receive, since every property is declared as STRING_CLASS. I leave that case on the existing toString() path rather than guessing at a better rendering. Likewise, SoapPrimitive and plain objects keep going through toString(). That keeps setProperty(15, 42) storing "42" in KhasraNo, which is behaviour the comment documents and which I do not want to disturb.

Here is how two inputs change. setProperty(12, null) today throws NullPointerException before Po is touched. With the new lines, fieldText(null) returns null, Po is set to null, and reading carries on to the next element. setProperty(6, x), where x is a SoapObject with no properties, today sets Lm to "anyType{}". With the new lines it sets Lm to null, and getProperty(6) returns null afterwards. A normal value, such as a SoapPrimitive whose text is "Raipur" passed to setProperty(9, ...), still sets Dist to "Raipur" in both versions.

The index handling does not change. An index outside 0 to 17 still matches no case and is ignored. The conversion now runs before the switch, but a null value with an out-of-range index is still quietly ignored, just as before, since the old switch never reached toString() for such an index. getPropertyCount stays 18, and getProperty and getPropertyInfo are untouched. The element names such as A_Uid and A_OID stay exactly as they are, so nothing on the wire changes in the sending direction.

The change needs the SoapObject type, which lives in the same org.ksoap2.serialization package the file already imports KvmSerializable and PropertyInfo from. Adding that import is part of the work. No new dependency appears, and the helpers that construct Adhar objects directly keep compiling and behave the same, since they go through the constructors rather than setProperty.

Comments have to follow the code. The setProperty comment currently promises a NullPointerException for null, which will no longer be true, so I rewrite it to say that null and empty elements store null. The class comment at the top gains a sentence saying that setProperty leaves a field null when its element arrives nil or empty. The field comment about unset fields returning null gets widened to cover fields read from such elements. The new helper gets its own short comment explaining why an empty SoapObject is treated as no value.

For tests, I would pin down five things. First, setProperty with null for any index from 0 to 17 leaves that property null and does not throw. Second, setProperty with a SoapObject that has no properties leaves the property null rather than "anyType{}". Third, setProperty(15, 42) still yields "42" from getProperty(15). Fourth, a SoapPrimitive value is stored as its text. Fifth, an out-of-range index with a null value is ignored without error. An end-to-end check would parse a small AadharDetail response with one nil element and one empty element and confirm that the other sixteen fields are filled as before.

I will not touch the serialization side of null fields. Sending a record whose Po is null already goes through getProperty returning null, exactly as it does for records built with the single-argument constructor, so whatever the service does with that today stays the same.

@@ -1,7 +1,8 @@
 /*
  * A record of eighteen string fields that ksoap2 serializes by position. getPropertyCount gives
  * the count, getProperty and getPropertyInfo give each field's value and its element name, and
- * setProperty fills fields when reading. Index k must mean the same field in all three switches,
+ * setProperty fills fields when reading, leaving a field null when its element arrives nil or
+ * empty. Index k must mean the same field in all three switches,
  * and the count must match the number of cases. The full constructor fills every field, the
  * single-argument one sets only Uid, and the no-argument one leaves all fields null.
  */
@@ -11,12 +12,13 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class Adhar implements KvmSerializable {
 
     /**
      * Fields default to null; only the ones set by a constructor or setProperty carry values, and
-     * unset ones are returned as null by getProperty.
+     * unset ones, and those read from a nil or empty element, are returned as null by getProperty.
      */
     String Uid;
     String Name;
@@ -155,67 +157,86 @@
 
     @Override
     public void setProperty(int i, Object o) {
-        // Each value is stored through toString(), so a non-string value is kept as its text form;
-        // for example, setProperty(15, 42) stores "42" in KhasraNo. A null value throws
-        // NullPointerException, and an index outside 0 to 17 is silently ignored.
+        // Each value is stored through fieldText, so a non-string value is kept as its text form;
+        // for example, setProperty(15, 42) stores "42" in KhasraNo. A null value, which is what a
+        // nil element reads as, and an empty SoapObject, which is what an element with no content
+        // reads as, both store null instead of throwing or storing "anyType{}". An index outside
+        // 0 to 17 is silently ignored.
+        String value = fieldText(o);
         switch (i) {
             case 0:
-                Uid = o.toString();
+                Uid = value;
                 break;
             case 1:
-                Name = o.toString();
+                Name = value;
                 break;
             case 2:
-                Gender = o.toString();
+                Gender = value;
                 break;
             case 3:
-                Dob = o.toString();
+                Dob = value;
                 break;
             case 4:
-                Yob = o.toString();
+                Yob = value;
                 break;
             case 5:
-                Co = o.toString();
+                Co = value;
                 break;
             case 6:
-                Lm = o.toString();
+                Lm = value;
                 break;
             case 7:
-                Loc = o.toString();
+                Loc = value;
                 break;
             case 8:
-                Vtc = o.toString();
+                Vtc = value;
                 break;
             case 9:
-                Dist = o.toString();
+                Dist = value;
                 break;
             case 10:
-                State = o.toString();
+                State = value;
                 break;
             case 11:
-                Pc = o.toString();
+                Pc = value;
                 break;
             case 12:
-                Po = o.toString();
+                Po = value;
                 break;
             case 13:
-                Subdist = o.toString();
+                Subdist = value;
                 break;
             case 14:
-                Srno = o.toString();
+                Srno = value;
                 break;
             case 15:
-                KhasraNo = o.toString();
+                KhasraNo = value;
                 break;
             case 16:
-                Userid = o.toString();
+                Userid = value;
                 break;
             case 17:
-                OID = o.toString();
-                break;
-
-        }
-
+                OID = value;
+                break;
+
+        }
+
+    }
+
+    /**
+     * Turns a value read from the wire into the text stored in a field. A null value stays null,
+     * and a SoapObject with no properties, which stands for an element with no content, also
+     * becomes null so that it reads back like an unset field. Anything else is kept as its
+     * toString() form.
+     */
+    private static String fieldText(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof SoapObject && ((SoapObject) o).getPropertyCount() == 0) {
+            return null;
+        }
+        return o.toString();
     }
 
     @Override
